The lookup turns a tag such as "application_details_setting" or "setting_overlay" into a bare action string. That is not enough to open those two pages for a given app. Android expects the application details page to be told which package it is about, and the overlay permission page accepts the same information, so every caller has to know this and attach it.

We want to ask for a tag and a package name and get back something ready to launch, with a clear result when no page can be opened. Existing string lookups must keep answering as they do now.

The class answers one question today: which Android action string belongs to a tag. For "bluetooth" or "location" that string is the whole story, because those pages concern the device. For "application_details_setting" the answer is android.settings.APPLICATION_DETAILS_SETTINGS, and the platform defines that action with a package uri as its input. An intent holding only the action does not say which app is meant, and normally finds no activity to handle it.

The overlay page is the milder case. android.settings.action.MANAGE_OVERLAY_PERMISSION opens without data and shows the list of apps, while a package uri takes the user straight to one app on the Android versions that honour it. So there are three kinds of page: those that take no package, one that can use it, and one that cannot do without it. Nothing in the table of strings records that difference, and a caller holding just the string has to rediscover it by comparing against particular values.

I want that knowledge beside the actions it describes. A second map, packageSettings, is keyed by the same tags, holding true where the package is required and false where it is optional; a tag that is absent takes none. A plain set of tags would be shorter, but it would force one rule on both pages when the package name is empty, either refusing an overlay page that opens perfectly well or handing out a details intent that leads nowhere.

On top of that I add getSettingIntent, which takes the tag and the package name and returns an Intent. I considered exposing only a query such as whether a tag needs a package, but each caller would still have to build the uri and decide what an empty name means. I also leave getSettingAction as the source of the action, so the new method cannot disagree with it about which tags exist. SystemApi fetches its string with ConstantData.getInstance().getSettingAction(action), and that call must keep compiling and returning the same thing, so its signature and body stay put. Whether SystemApi already attaches a package itself still has to be checked before it moves over to the new method.

Take the tag "application_details_setting" with the package com.example.app. At present the lookup gives the action string and nothing more. The new method gives an intent with that same action and the data package:com.example.app. With an empty package name it returns null, because the page has no app to show. The tag "setting_overlay" with an empty name still yields an intent, just without data, and "bluetooth" yields a plain intent whatever package is passed.

The string lookup has two ways of saying it found nothing: an empty string for an empty tag, and whatever the map gives, which is null, for an unknown one. I fold both into a single null from the intent method by testing the action with TextUtils.isEmpty. A caller then has one check to make before launching, and that same check covers the missing package. I build the uri with Uri.fromParts instead of joining strings, so the scheme and the name stay separate parts and any encoding is left to the platform. I set no launch flags, since whether a new task is needed depends on the context the caller starts from.

The description at the top of the class speaks of one lookup table and of answers coming through getSettingAction alone. Both remarks would become misleading, so I bring them up to date along with the two Android imports.

A test should pin the data on each kind of page: the package uri for details and overlay when a name is given, no data for bluetooth even with a name, no data for overlay without one. It should also pin null for details without a name, for an unknown tag and for an empty tag. Since Intent and Uri are platform classes, it probably has to run on a device or under something like Robolectric. A few assertions on getSettingAction beside these would guard the string results that present callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Maps short action tags such as "bluetooth" or "location" to Android settings intent action
- * strings, and holds a few other string keys. The lookup table is filled once by a static block
+ * strings, and holds a few other string keys. The lookup tables are filled once by a static block
  * when the class loads. A single shared instance, created on the first getInstance call, answers
- * lookups through getSettingAction.
+ * lookups through getSettingAction and builds ready-to-launch intents through getSettingIntent.
  */
 package com.brivario.microapplication.constant;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -23,6 +25,14 @@
     public static final String ACTION_APPLICATION_DETAILS_VALUE="android.settings.APPLICATION_DETAILS_SETTINGS";
     public static final String ACTION_SETTING_OVERLAY_VALUE="android.settings.action.MANAGE_OVERLAY_PERMISSION";
     public static final String ACTION_BLUETOOTH_VALUE="android.settings.BLUETOOTH_SETTINGS";
+
+    private static final String PACKAGE_SCHEME="package";
+    /**
+     * Keyed by the ACTION_* tags whose page can be about one app. The value is true when the page
+     * cannot open without a package, and false when the package only narrows it to that app.
+     */
+    private static final HashMap<String, Boolean> packageSettings=new HashMap<>();
+
     /**
      * Keyed by the ACTION_* tags and valued by the matching ACTION_*_VALUE strings; only the
      * static block writes to it.
@@ -35,6 +45,9 @@
         actionSettings.put(ACTION_BLUETOOTH,ACTION_BLUETOOTH_VALUE);
         actionSettings.put(ACTION_APPLICATION_DETAILS_SETTINGS,ACTION_APPLICATION_DETAILS_VALUE);
         actionSettings.put(ACTION_LOCATION_SOURCE_SETTINGS,ACTION_LOCATION_SOURCE_VALUE);
+
+        packageSettings.put(ACTION_APPLICATION_DETAILS_SETTINGS,true);
+        packageSettings.put(ACTION_SETTING_OVERLAY,false);
 
     }
 
@@ -64,4 +77,29 @@
         }
         return actionSettings.get(tag);
     }
+
+    /**
+     * Builds the intent that opens the settings page for a tag, with the package uri attached on
+     * the pages that can be about one app.
+     *
+     * @param tag         one of the ACTION_* tags
+     * @param packageName the app whose page is wanted; ignored by pages that take no package
+     * @return the intent, or null when the tag has no page or its page needs a missing package
+     */
+    public Intent getSettingIntent(String tag, String packageName) {
+        String action = getSettingAction(tag);
+        if(TextUtils.isEmpty(action)){
+            return null;
+        }
+        Intent intent = new Intent(action);
+        Boolean packageRequired = packageSettings.get(tag);
+        if(packageRequired == null){
+            return intent;
+        }
+        if(TextUtils.isEmpty(packageName)){
+            return packageRequired ? null : intent;
+        }
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        return intent;
+    }
 }
